A label state row only gives us its raw NAME text. The file already has a Heavy/Light/Unknown enum with stored codes, but nothing links a loaded label state to it. Every caller that wants to know whether a state is heavy or light has to compare strings itself, and blanks or letter case can trip that up. A loaded label state should report its heavy/light state and its stored code directly. Names that are missing or unrecognised should come out as Unknown and be reported, the same way an unallowed code is.

Today the constructor builds a one-column query, "select NAME" with the usual from line and "where ID = ?". It runs it through initAndProcessPrepared, and setAllMembers stores the single column in the name field with rs.getString(colIndex++). getName hands that string back unchanged. That is the only thing the object knows about its own row, apart from the lazily loaded SILE label map and the sample lookup.

The enum LabelStates sits in the same class. It maps Heavy to 1, Light to 2 and Unknown to -1, has cvtToLabelStates(int) to go from a stored code back to a constant, and has a toString that gives "Heavy", "Light" or "Unknown". Nothing connects that enum to a loaded row. A caller holding a LabelState has a free-form name and has to decide on its own whether it means heavy or light. The natural thing to write is getName().equals("Heavy"), which fails quietly on "heavy" or on a trailing blank. That gap is what I want to close. Interpreting the label state's name is this class's own job, not something every caller should repeat.

The first piece is a name-based converter on the enum, next to the int one. I am making it an overload, cvtToLabelStates(String name), so the pair reads the same way. Existing calls with an int still bind to the int version, and since an int cannot be null, a null argument can only reach the String overload. The converter trims the name and loops over values(), comparing each constant's toString with equalsIgnoreCase. It deliberately skips Unknown, so a row literally named "Unknown" is not accepted as a valid state. Instead it falls through to the error path, just as a code of -1 does in the int version. For a null name or any text that matches nothing, it logs "Unallowed LabelState name: " plus the name at error level and returns Unknown. That mirrors the existing "Unallowed LabelState: " message for codes, so unexpected data shows up in the log the same way whichever form it arrives in.

I compare against toString rather than name() on purpose. toString is what the enum already treats as its display text. Both give the same words today, but if someone ever changes the display text, the parser follows it. Using valueOf would have been shorter, but it is case-sensitive, throws on a mismatch and cannot handle null. That is the wrong behaviour for data coming out of a database column.

I also add a small isKnown on the enum, true for Heavy and Light and false for Unknown. Once a derived state can be Unknown, callers will want to test for that without comparing against the constant themselves.

On the LabelState side I add a labelStateType field, initialised to LabelStates.Unknown. Field initialisers run right after super(ID, pp) returns and before the constructor body, so the Unknown default is in place before initFromDB runs the query. The value set in setAllMembers is therefore not overwritten. If the row does not exist and setAllMembers never runs, the type stays Unknown. If rs.getString throws, handleSQLException takes over and the type also stays Unknown, because the assignment comes after the read in the same try block.

In setAllMembers, right after name is read, I set labelStateType = LabelStates.cvtToLabelStates(name). I do this once at load time rather than on every getter call. The name never changes after construction, and doing it once means an unrecognised name is logged once per constructed object rather than once per query. The comment above the read still holds: it reads the single column in the order of the select list. The select list itself does not change, so the stored format and the query stay as they are.

The getters are getLabelStateType, isHeavy, isLight and getLabelStateCode. The last returns labelStateType.getID(), the stored integer code. I avoid calling it getID because that name already belongs to the base class as the row ID. Two different meanings under one name on the same object would be a trap. isHeavy and isLight are plain identity comparisons against the enum constants.

Two worked examples. Take a row whose NAME is "Heavy". Today getName returns "Heavy" and that is all. Afterwards getName still returns "Heavy", getLabelStateType returns Heavy, isHeavy is true, isLight is false and getLabelStateCode returns 1. Now take a row whose NAME is " light". Today a caller testing equals("Light") gets false. Afterwards the trimmed, case-insensitive match gives Light, isLight is true and getLabelStateCode returns 2. A row named "Medium" gives Unknown and code -1, and the error log shows "Unallowed LabelState name: Medium". A NULL name gives Unknown with "Unallowed LabelState name: null".

Nothing already returned changes. getName still returns the raw string exactly as read, untrimmed. The constructor signature stays the same, so the existing construction paths with a SILESample caller or with null behave as before. The SILE label map, its flag and retrieveSILESample are untouched. The only new observable side effect is the error log line for names that do not match.

I also update the class header comment, which says the class keeps "only its name", and the enum's comment, which only talks about integer codes. Both would be incomplete once the state is derived from the name.

A test should pin down several things. Exact, lower-case, upper-case and blank-padded "Heavy" and "Light" all map to the right constants. "Unknown", an empty string, an unrelated word and null all give Unknown. The int overload keeps its behaviour for 1, 2 and anything else. On a loaded object, getLabelStateCode agrees with getLabelStateType().getID(), and a missing row leaves the type at Unknown.

@@ -1,5 +1,6 @@
 /*
- * Loads one label-state row by ID, keeping only its name, and lazily collects the SILE labels
+ * Loads one label-state row by ID, keeping only its name (from which the Heavy/Light state and its
+ * stored code are derived once at load time), and lazily collects the SILE labels
  * linked to it through a link table. The constructor first records an optional SILESample caller,
  * then builds the query into sb, runs it and checks that the row exists. The label map is filled
  * on the first call to any label accessor, and a flag stops the query from running again.
@@ -20,6 +21,7 @@
 
 	/**
 	 * Maps label states to stored integer codes: Heavy is 1, Light is 2, and Unknown is -1.
+	 * States can be recovered either from such a code or from a stored label state name.
 	 */
 	public enum LabelStates {
 		Unknown(-1), Heavy(1), Light(2);
@@ -47,6 +49,35 @@
 		}
 
 		/**
+		 * Converts a stored label state name back to a state. Surrounding blanks and letter case
+		 * are ignored, so "Heavy", "heavy" and " HEAVY " all give Heavy. A null name or any other
+		 * text, including "Unknown", is logged as an error and yields Unknown.
+		 */
+		public static LabelStates cvtToLabelStates(String name) {
+			if (name == null) {
+				logger.error("Unallowed LabelState name: null");
+				return Unknown;
+			}
+
+			String trimmedName = name.trim();
+			for (LabelStates state : values()) {
+				if (state != Unknown && state.toString().equalsIgnoreCase(trimmedName)) {
+					return state;
+				}
+			}
+
+			logger.error("Unallowed LabelState name: " +name);
+			return Unknown;
+		}
+
+		/**
+		 * True for Heavy and Light, false for Unknown.
+		 */
+		public boolean isKnown() {
+			return this != Unknown;
+		}
+
+		/**
 		 * Switches on the code rather than the constant, which gives the same text as the constant
 		 * name for all three states.
 		 */
@@ -67,6 +98,11 @@
 
 	private String name;
 	/**
+	 * Derived from name once the row is loaded; stays Unknown when the row is missing, the name
+	 * cannot be read, or the name is neither Heavy nor Light.
+	 */
+	private LabelStates labelStateType = LabelStates.Unknown;
+	/**
 	 * Set only when the constructor receives a SILESample; it stays null when the caller is null
 	 * or of another type.
 	 */
@@ -131,6 +167,8 @@
 		try {
 			// Reads the single column in the order of the select list built in initFromDB.
 			name = rs.getString(colIndex++);
+			// Interpret the name once here, so an unallowed name is logged only once per object.
+			labelStateType = LabelStates.cvtToLabelStates(name);
 		}
 		catch(SQLException sqlex) {
 			handleSQLException(sqlex);
@@ -143,6 +181,30 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the state named by this row, or Unknown when the name is missing or is neither
+	 * Heavy nor Light (ignoring blanks and letter case).
+	 */
+	public LabelStates getLabelStateType() {
+		return labelStateType;
+	}
+
+	public boolean isHeavy() {
+		return labelStateType == LabelStates.Heavy;
+	}
+
+	public boolean isLight() {
+		return labelStateType == LabelStates.Light;
+	}
+
+	/**
+	 * Returns the stored integer code of this row's state: 1 for Heavy, 2 for Light, -1 for
+	 * Unknown. Not to be confused with getID, which is the row ID.
+	 */
+	public int getLabelStateCode() {
+		return labelStateType.getID();
 	}
 
 
